The comment field on the settlement screen mishandles edits around a change of record. Text typed just after another record is bound, while the previous comment is still on screen, is saved into the new record. Text typed with no record bound is thrown away. Merely showing a record whose comment is null can turn that null into an empty string. Edits should reach only the record whose comment is displayed. Text typed with no record should stay, and go to the next record unless that one already has a comment. Displaying a record's own comment must never alter it.

The comment field is the one place in this binding where data flows both ways, and the return path is careless about who the text belongs to. remarkWatcher reads the text of searchInput and writes it into mSettlementClient.comment if that record is not null. It never asks whether the field is actually showing that record's comment, or whether a person made the change at all.

The first gap comes from timing. setSettlementClient replaces mSettlementClient at once and only marks bit 32; the field itself is refreshed later, in executeBindings. Between those two moments the bound record is the new one while the screen still holds the old one's comment. Any keystroke in that window copies the whole old text, plus the keystroke, into the new record.

Take record A with the comment "pay Friday" and record B with a null comment. B gets bound, and before the pass runs the user types an exclamation mark. Today the watcher sets B.comment to "pay Friday!", and the pass then reads that value from B and shows it as though it had always been B's. A never receives the edit. The window is probably only about a frame long, but the result is a wrong comment on the wrong settlement, and nothing on screen gives it away.

The second gap needs no typing. With the same A and B and no keystroke, the pass calls TextViewBindingAdapter.setText with null on a field that holds "pay Friday". That empties the field, the text change reaches remarkWatcher, and B.comment goes from null to "". If the field had already been empty, setText would have returned early and B.comment would still be null. So whether a record keeps its null depends on which record was shown before it, which is plainly accidental.

The third gap is the null branch in the watcher. With no record bound, an edit is read and then discarded. When a record arrives, or on any full refresh with none bound, searchText is null or the record's own comment, and the field is overwritten with it. Someone who starts writing before the record is there loses the words without a hint.

All three share one cause: the watcher uses the currently bound record as a substitute for the record on display. I therefore want the binding to remember the second thing explicitly. A field, shownCommentOwner, names the record whose comment searchInput holds, and it changes only when the pass has written the field. The watcher writes to that owner and no longer looks at mSettlementClient.

One alternative is to push the comment into searchInput straight from setSettlementClient, which would close the window. I don't like it, because the setter follows the pattern of storing a value and marking a bit, with the views left to the pass; touching a view there would also tie the setter to the main thread. Forcing the pass from the setter has the same drawback and would refresh once per setter call instead of once for several.

For the programmatic write I considered comparing the new text with the record's comment and skipping when they match. That does not cover the null case, since null and "" differ. A writingComment flag raised around the one setText call says exactly what is meant. It is lowered in a finally block, so a failure inside setText cannot leave the watcher deaf for good.

Text typed with no record on display goes into unownedComment. When the pass runs with no record, that text is what the field shows, so a full refresh leaves it alone. When a record arrives, resolveComment hands the text over only if the record's comment is null or empty; otherwise the record's own comment wins and the typed text is dropped. Overwriting a comment that already exists would be a worse loss than losing a few unattached words. Either way the kept text is cleared, so it cannot leak into a later record.

With the new lines, the first example ends with A.comment equal to "pay Friday!", B.comment still null and the field empty. Without the keystroke, B.comment also stays null. If "call first" is typed with nothing bound and then B arrives, B.comment becomes "call first". The field already holds those words, so setText returns early and the cursor does not jump. Today the same steps leave the field blank.

Unbinding deserves a check. If A is on display and null is bound, edits before the pass still go to A, which is right because A's comment is what the user sees. The pass then clears the field and sets the owner to null. Because the flag is up during that clearing, the empty text is neither written to A nor kept as typed text. Typing and then deleting everything with no record leaves "", which resolveComment treats as nothing to hand over.

Code that sets the text of searchInput itself right after binding a record would notice a difference: until the pass runs, that text now counts as an edit of the previous record, or is kept if there was none. I can't tell whether anything does this, so it should be checked; writing to the record's comment directly is the sounder route for such a caller. DataBinderMapperImpl only constructs the binding from a component and a view, and that construction is unaffected.

Threading needs no new lock. The new state is touched by the pass and by the watcher, and both work with views, so they belong on the main thread. setSettlementClient does not touch any of it, so it remains usable in whatever way it is now. The class comment and the one above the watcher both describe edits going to the settlement record without qualification, so both need rewording, and the setter deserves a remark about the delay.

Tests should pin the record as well as the screen. Binding A and then B with a null comment must leave B.comment null; an edit between binding B and the pass must land in A and not in B. Text typed with no record must survive a full refresh, reach a record whose comment is null or empty, and give way to a record with its own comment. An ordinary edit after the pass must still reach the bound record, including one that empties the field, which should store "".

@@ -1,7 +1,8 @@
 /*
  * Binds a client (ClientBean), a settlement record (SettlementClientBean), a click handler and two
- * boolean flags onto a settlement layout that includes a toolbar. It also writes edits of the
- * comment field back into the settlement record. Setters store the value, OR one bit into
+ * boolean flags onto a settlement layout that includes a toolbar. It also writes the user's edits
+ * of the comment field back into the settlement record whose comment the field is showing; text
+ * typed while no record is shown is kept for the next one. Setters store the value, OR one bit into
  * dirtyFlags and request a rebind; executeBindings takes a snapshot of the bits, clears them, and
  * refreshes only the groups whose masks match. Bit 2 is refreshing, 4 the click handler, 8
  * loading, 16 the client and 32 the settlement record. Bit 64 is set by invalidateAll and appears
@@ -92,16 +93,40 @@
      */
     private long dirtyFlags = -1;
 
-    // Copies the edited comment back into the bound settlement bean.
+    /**
+     * The record whose comment searchInput is showing, or null if the field belongs to no record.
+     * Between setSettlementClient and the next pass it still names the previous record, because
+     * the field still holds that record's comment. Only the bind pass and the text watcher touch
+     * it, and both run on the main thread.
+     */
+    private SettlementClientBean shownCommentOwner;
+
+    /**
+     * Text typed while the field belongs to no record, or null if there is none. The next record
+     * takes it over, but only if it has no comment of its own.
+     */
+    private String unownedComment;
+
+    // True while the bind pass itself writes searchInput, so the watcher can tell such a write
+    // from an edit by the user.
+    private boolean writingComment;
+
+    // Copies the user's edits into the record whose comment is on screen, which right after
+    // setSettlementClient is not yet the bound one.
     private InverseBindingListener remarkWatcher = new InverseBindingListener(){
 
         @Override
         public void onChange() {
+            if (SettlementBinding.this.writingComment) {
+                // Writing this back could only damage the record, e.g. turn a null comment into "".
+                return;
+            }
             String remark = TextViewBindingAdapter.getTextString(SettlementBinding.this.searchInput);
-            SettlementClientBean settlementClientData = SettlementBinding.this.mSettlementClient;
-            boolean settlementClientDataNotNull = settlementClientData != null;
-            if(settlementClientDataNotNull){
-                settlementClientData.comment = remark;
+            SettlementClientBean shownRecord = SettlementBinding.this.shownCommentOwner;
+            if (shownRecord != null) {
+                shownRecord.comment = remark;
+            } else {
+                SettlementBinding.this.unownedComment = remark;
             }
         }
     };
@@ -112,6 +137,8 @@
 
     @Override
     public void setSettlementClient(SettlementClientBean settlementClient) {
+        // searchInput shows the previous record's comment until the next pass, and edits made
+        // before then still go to that record.
         this.mSettlementClient = settlementClient;
         synchronized (this) {
             this.dirtyFlags |= 32;
@@ -238,8 +265,9 @@
         }
 
         if ((dirtyFlags & 96L) != 0) {
+            // Resolved with no record bound as well, so text typed meanwhile survives the pass.
+            searchText = resolveComment(settlementClientData);
             if (settlementClientData != null) {
-                searchText = settlementClientData.comment;
                 int type = settlementClientData.billType;
                 takeMoney = settlementClientData.clearingAmount;
                 returnMoney = settlementClientData.clearingBillsAmount;
@@ -292,9 +320,7 @@
             TextViewBindingAdapter.setText(this.priceFirstText, priceFirst);
             TextViewBindingAdapter.setText(this.priceSecondText, priceSecond);
             TextViewBindingAdapter.setText(this.secondaryText, secondaryInfo);
-            // TextViewBindingAdapter.setText returns early when the new text matches the current
-            // one, so a rebind after an edit leaves the field as typed.
-            TextViewBindingAdapter.setText(this.searchInput, searchText);
+            showComment(settlementClientData, searchText);
 
             // GONE removes footerLayout from the layout entirely rather than only hiding it.
             footerLayout.setVisibility(isReturn ? View.VISIBLE : View.GONE);
@@ -317,6 +343,43 @@
         // Runs the toolbar's own pending bindings within this pass, so the handler just pushed
         // into it applies immediately.
         ViewDataBinding.executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Returns the text searchInput has to show for the given record. A record that has a comment
+     * keeps it; one without takes over whatever was typed while the field belonged to no record.
+     * With no record, the typed text itself stays on screen.
+     */
+    private String resolveComment(SettlementClientBean settlementClient) {
+        if (settlementClient == null) {
+            return this.unownedComment;
+        }
+
+        // Cleared in either case, so the text cannot turn up in a later record.
+        String typed = this.unownedComment;
+        this.unownedComment = null;
+
+        String comment = settlementClient.comment;
+        boolean commentMissing = comment == null || comment.isEmpty();
+        if (commentMissing && typed != null && !typed.isEmpty()) {
+            settlementClient.comment = typed;
+            return typed;
+        }
+        return comment;
+    }
+
+    // Puts the comment into searchInput without writing it back, then makes the given record the
+    // one that receives the user's edits.
+    private void showComment(SettlementClientBean settlementClient, String comment) {
+        this.writingComment = true;
+        try {
+            // TextViewBindingAdapter.setText returns early when the new text matches the current
+            // one, so a rebind after an edit leaves the field as typed.
+            TextViewBindingAdapter.setText(this.searchInput, comment);
+        } finally {
+            this.writingComment = false;
+        }
+        this.shownCommentOwner = settlementClient;
     }
 
     @Override
